Border2 links the concepts of a lattice, but once start() returns nothing tells the caller how much work was done. The only trace is a "#" on standard error every 1000 concepts. Benchmarking the ordering step or comparing it with other border-based strategies means guessing from that output.

The builder should expose simple, read-only statistics after construction: how many concepts were handled, how many parent-child links were added, how many candidate intersections were tested, and how large the border of intents grew. Existing callers, their output and the resulting lattice must stay exactly as they are.

start() walks the concepts in the order given by the lookup table, level by level through getConceptsOfLength(i). For each prototype it intersects every intent still held in the intents vector with the prototype's intent. It keeps the non-empty results in a HashSet, so equal intersections collapse into one candidate. For each candidate it computes the prototype intent and the candidate's delta. When that conjunction is empty, it links the candidate's concept as a parent, grows the parent's delta, and removes the candidate intent from the vector. Finally it appends the prototype intent to the vector and bumps counter, which drives the "#" progress mark.

The algorithm already does all the bookkeeping needed to describe its own cost, but it throws the numbers away. counter is private and has no accessor. The number of links is never counted. The size of newIntents is thrown away each iteration. The length of intents, which is the border, is never recorded. A caller that only calls start() and then getLattice() learns nothing beyond the "#" marks. Those marks round down to a thousand, and they say nothing about links or border growth.

What I want is a handful of plain counters kept during start() and read through getters afterwards. The concepts-processed figure already exists as counter, so I expose it instead of duplicating it. The counter only reaches its increment after the prototype's links are made, so it stays accurate as a count of handled concepts. I add three new int fields. linkCount goes up by one right after Concept.addLink(parent, curPrototype). candidateCount grows by newIntents.size() once the intersection loop finishes. maxBorderSize is compared with intents.size() right after the prototype intent is appended, which is where the vector reaches its largest size for that iteration.

I considered making the progress output itself configurable, or printing a summary line at the end. Both would change what is written to standard error, and the task is to leave output alone. Exposing numbers through getters is the least intrusive option. A caller that wants a summary can print one.

For the candidate count, counting newIntents.size() rather than every intersection computed is deliberate. The raw number of intersections is just the border size at each step, so it tells us little. The distinct non-empty ones are exactly the candidates the delta test runs on, so that is the figure that reflects the cost of the linking phase. The Javadoc says "distinct non-empty" so nobody reads it as raw pairs.

For the border, the peak matters more than the final value. The final border just holds the intents that never became parents. The peak shows how much memory and how many intersections the inner loop needed at worst. I track it with a simple comparison after the add, because that is the only place the vector grows. remove() only shrinks it, so the maximum can never occur anywhere else.

The three new fields are reset next to counter in the constructor, following the existing "Reset counter" pattern. I do not reset them inside start(). counter is not reset there either, so all four figures behave the same way. If start() were called twice they would accumulate together, and the getter docs phrase them as totals, not per-run values.

A small example shows the difference. Take concepts with intents {}, {a}, {b} and {a,b}, handled in that order by size. For {}, the border is empty, so there are no candidates; the border becomes [{}] and its peak is 1. For {a}, the only intersection, {} with {a}, is empty, so there are still no candidates; the border grows to [{}, {a}], peak 2. For {b}, both intersections are empty; the border is [{}, {a}, {b}], peak 3. For {a,b}, the intersections give {} (dropped), {a} and {b}, so there are 2 candidates. With empty deltas, which is probably how the delta map starts, both are linked. The link count becomes 2, {a} and {b} leave the border, and {a,b} joins, giving [{}, {a,b}]. Today the only observable result is the linked lattice and, since the counter is far below 1000, a lone newline on standard error. With the new lines the getters report 4 processed concepts, 2 links, 2 candidates and a peak border of 3, while the lattice and the standard-error output stay identical.

Nothing about control flow moves. The counters are pure increments and one comparison inserted beside existing statements. The conditions cardinality() > 0 and delta.cardinality() == 0 are untouched, and so are the order of linking, delta update and removal. FindOrder constructs Border2, calls start() and then getLattice(), and none of that changes, so it keeps working and gets the same lattice.

The edge cases are mild. A lattice whose lookup table is empty leaves every figure at zero. A prototype whose intent shares nothing with the border contributes zero candidates and zero links but still counts as processed and still grows the border, so peak border can exceed processed-minus-links as expected. The int type is enough: counter is already an int, and the other figures are bounded by it or by candidateCount, apart from candidateCount itself. That one is bounded by the sum of border sizes, which is fine for lattices this code can realistically process.

I also extend the class Javadoc with one sentence saying that the builder keeps construction statistics, so the getters are discoverable from the class description. No other comment becomes false. The "Monitor" comment still describes counter, which keeps that role.

A test should build a tiny lattice like the one above, run start(), and assert the four getters: processed 4, links 2, candidates 2, peak border 3. It should also assert that the links in the lattice are the same as without any statistics. A second case with a single concept should pin processed 1, links 0, candidates 0 and peak border 1. A freshly constructed builder should report zeros before start() runs.

@@ -14,7 +14,9 @@
 /**
  * Links the concepts of a lattice, processing them by increasing intent size
  * with a lookup table and keeping a delta for each concept to detect direct
- * parents.
+ * parents. While linking, it keeps a few construction statistics (concepts
+ * handled, links added, candidate intersections tested and peak border size)
+ * that can be read once {@link #start()} has returned.
  */
 public class Border2 {
 
@@ -38,6 +40,19 @@
      * Counter used to monitor the construction.
      */
     private int counter;
+    /**
+     * Number of links added between parents and prototypes.
+     */
+    private int linkCount;
+    /**
+     * Number of distinct non-empty intersections tested as parent
+     * candidates.
+     */
+    private int candidateCount;
+    /**
+     * Largest number of intents held in the border at once.
+     */
+    private int maxBorderSize;
 
     /**
      * @param pLattice
@@ -48,6 +63,10 @@
         this.lattice = pLattice;
         // Reset counter.
         this.counter = 0;
+        // Reset statistics.
+        this.linkCount = 0;
+        this.candidateCount = 0;
+        this.maxBorderSize = 0;
         // Initialize hash table for easy concepts retrieve.
         this.conceptsAndDeltaHash = new ConceptsAndDeltaHash(this.lattice);
         // Initialize intents.
@@ -94,6 +113,8 @@
                         newIntents.add(ib);
                     }
                 }
+                // Count distinct candidates tested for the current prototype.
+                this.candidateCount += newIntents.size();
                 // Link prototype with parents and update intents in concepts.
                 for (BitSet intent : newIntents) {
                     // Check if one of elements in intent does not belong to
@@ -118,6 +139,8 @@
                         // element. The HashSet above merges equal intersections, so each distinct
                         // one is tested once.
                         Concept.addLink(parent, curPrototype);
+                        // Count the new link.
+                        this.linkCount++;
 
                         // Update delta
                         this.conceptsAndDeltaHash.addToDelta(intent,
@@ -132,6 +155,10 @@
 
                 // Add curPrototype intent to intents.
                 this.intents.add(curPrototype.getIntent());
+                // Keep track of the largest border.
+                if (this.intents.size() > this.maxBorderSize) {
+                    this.maxBorderSize = this.intents.size();
+                }
 
                 // Monitor
                 this.counter++;
@@ -152,6 +179,36 @@
         return this.lattice;
     }
 
+    /**
+     * @return Number of concepts handled by {@link #start()} so far.
+     */
+    public int getProcessedConceptCount() {
+        return this.counter;
+    }
+
+    /**
+     * @return Number of parent-child links added by {@link #start()} so far.
+     */
+    public int getLinkCount() {
+        return this.linkCount;
+    }
+
+    /**
+     * @return Number of distinct non-empty intersections tested as parent
+     *         candidates by {@link #start()} so far.
+     */
+    public int getCandidateCount() {
+        return this.candidateCount;
+    }
+
+    /**
+     * @return Largest number of intents held in the border at once during
+     *         {@link #start()}.
+     */
+    public int getMaxBorderSize() {
+        return this.maxBorderSize;
+    }
+
 }
 // End of Border2.
 // ---------------------------------------------------------
